The comment list on action items gives a screen no say in how much of each comment a row shows. A comment's whole text goes into its row, so one long comment can push the others out of view and make the thread hard to scan. A screen should be able to choose a number of lines after which a comment is cut short with an ellipsis, and the user should be able to tap the text to read it all and tap again to shorten it. Screens that do not ask for this must look and behave as they do today.

Today the bind step ends by handing commentItem.getComment() to txtComment, and that is the only thing it does with the text. It makes no decision about length, and the adapter's single constructor takes only a Context, so a screen has no way to express a preference. How tall a row becomes is left to the text and to whatever the row layout says.

That matters because comments are free text. Somebody answering an action item may write two words or several paragraphs, and a thread is mostly useful when I can see who said what at a glance. What is needed is a short form of a long comment, with the full text one tap away.

Cutting the string itself before setText would be the crude route. A character count says little about lines on screen, since width, font size and line breaks all differ between devices, and a shortened string has to be swapped back on expansion. A text view can already limit itself with setMaxLines and draw the ellipsis with TruncateAt.END, so I leave the text whole and change only how much of it is shown. I assume txtComment is a plain text view, which its setText call suggests.

The choice belongs in the constructor, not in a setter. If the limit could change during the adapter's life, switching it off would mean restoring whatever line limit and ellipsis the row layout had, for rows that were already altered. With a final field, an adapter either manages the length of every row it binds or never touches it. The existing constructor stays and passes SHOW_ALL_LINES, which is 0, and any limit of 0 or less makes the new bind step return at once.

This keeps the comments fragment as it is. It builds the adapter from getContext() alone and hands over response.body().getData() through setComments, and both calls still compile and mean the same. With the limit at 0 no line limit, ellipsis or click listener is set on its rows. Turning the feature on there is a separate decision, and a matter of passing a second argument.

Rows are recycled, so whether a comment is open cannot live in the view or the holder. Otherwise opening one comment and scrolling would show an unrelated one open. A position is no better as a key, because it points at something else as soon as the list changes. I keep the state per record, in a set of the Datum objects that are currently open, and every bind sets both the line limit and the ellipsis from that set, for open and shortened comments alike.

The set compares by identity. I do not want to depend on how Datum defines equality: if it compares by content, two people who both write "Done" could end up sharing one open state. Collections.newSetFromMap over an IdentityHashMap gives exactly one entry per object in the list. An id from the server might be a sturdier key, but I would have to check that the model has a reliable one, and nothing here needs it yet.

setComments has to clear that set. Data from a new response most likely consists of fresh objects, so old entries would never match again and would only keep the old records in memory. The visible result is that after a reload every comment starts short again, including one the user had open. That fits a method that already replaces everything and rebinds all rows, and I say so in its comment so nobody is surprised by it.

On a tap I update the two view properties directly and do not notify the adapter. A notifyItemChanged call would bind the whole row again, which also means another avatar request and probably a flicker, all to change a line count. The listener is replaced on each bind, so it always refers to the comment that its row is showing. Changing the maximum lines asks the view for a new layout, and the row grows or shrinks from there.

Take a limit of 4 and a comment that needs 11 lines at the current width. Under the present lines the bind passes the full text and sets no limit, so the row takes all 11 lines unless the layout itself caps them. With the limit passed in, the same comment takes 4 lines and the fourth ends in an ellipsis; a tap sets the maximum to Integer.MAX_VALUE with no ellipsis and shows 11, and a second tap returns it to 4. A comment such as "Done" takes one line in every case, because a maximum never stretches a text.

There are two small costs. A tap on a short comment flips its state with nothing to see, and a screen reader will treat its text as clickable too. Finding out whether a text is really cut requires a finished layout, which does not exist during the bind, so I accept this instead of adding a callback after layout. If the row layout makes the comment text selectable or turns links on, the tap should be tried together with that before a screen switches the option on.

A test should pin down four things. An adapter built with only a Context leaves the line limit and ellipsis of txtComment alone and gives it no click listener. One built with 4 binds a row with a maximum of 4, a click raises it to Integer.MAX_VALUE, and another click puts it back. A holder rebound from an open comment to a different one shows the second one shortened. Finally, calling setComments again, even with the same records, leaves every comment short at the next bind.

@@ -4,12 +4,16 @@
  * setComments, which replaces the current list and redraws every row. onCreateViewHolder inflates
  * a row binding, and onBindViewHolder fills it from the record at that position. Picasso loads the
  * avatar asynchronously from the base URL plus the sender's image path. It falls back to a bundled
- * account icon if the load fails or the record has no sender.
+ * account icon if the load fails or the record has no sender. A caller may also pass a line count
+ * to the constructor; longer comments are then cut off with an ellipsis after that many lines, and
+ * tapping the comment text switches between the short and the full form.
  */
 package com.lanrotra.gearsqhse.reports.action_items.comments;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionItemCommentsAdapter extends RecyclerView.Adapter<ActionItemCommentsAdapter.ViewHolder> {
     /**
@@ -35,16 +42,39 @@
     private List<Datum> comments = new ArrayList<>();
     private Context context;
 
+    /**
+     * Line count that turns shortening off, so the row layout alone decides how a comment is shown.
+     */
+    public static final int SHOW_ALL_LINES = 0;
+
+    private final int collapsedLineCount;
+
+    /**
+     * Comments the user has opened. Compared by identity, so two comments with the same content
+     * are opened and closed separately.
+     */
+    private final Set<Datum> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+
     public ActionItemCommentsAdapter(Context context) {
+        this(context, SHOW_ALL_LINES);
+    }
+
+    /**
+     * Shortens every comment to collapsedLineCount lines until the user taps it; a count of
+     * SHOW_ALL_LINES or less leaves the comments as the row layout shows them.
+     */
+    public ActionItemCommentsAdapter(Context context, int collapsedLineCount) {
         this.context = context;
+        this.collapsedLineCount = collapsedLineCount;
     }
 
     /**
      * Replaces the entire data set and forces a full rebind; the list must not be null because
-     * getItemCount calls size on it.
+     * getItemCount calls size on it. Comments the user had opened start out shortened again.
      */
     public void setComments(List<Datum> comments) {
         this.comments = comments;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -92,11 +122,41 @@
         // day, short month name, year and a 12-hour time with an AM/PM marker.
         holder.binding.txtSentTime.setText(DisplayUtils.getFormattedDateTimeAtUserTimezone(commentItem.getCreatedDateTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy h:mm:ss a"));
         holder.binding.txtComment.setText(commentItem.getComment());
+        bindCommentLength(holder, commentItem);
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Shows the comment short or in full and lets a tap on its text switch between the two. Does
+     * nothing when shortening is off.
+     */
+    private void bindCommentLength(final ViewHolder holder, final Datum commentItem) {
+        if (collapsedLineCount <= SHOW_ALL_LINES) {
+            return;
+        }
+
+        showCommentLength(holder, commentItem);
+        holder.binding.txtComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(commentItem)) {
+                    expandedComments.add(commentItem);
+                }
+                // Only the text changes, so the row is not rebound and the avatar not reloaded.
+                showCommentLength(holder, commentItem);
+            }
+        });
+    }
+
+    private void showCommentLength(ViewHolder holder, Datum commentItem) {
+        // Both values are set in either state because the row may come from another comment.
+        boolean expanded = expandedComments.contains(commentItem);
+        holder.binding.txtComment.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        holder.binding.txtComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
